Programs built by the shader utilities are linked without any fixed attribute locations, so the driver picks where each vertex attribute lives. Every renderer then has to look those locations up after linking. The renderers reuse the same vertex shaders, so it should be possible to name the attributes when the program is created and have them land at predictable locations, while existing two-argument calls keep working.

Today `createProgram` attaches the two shaders and calls `glLinkProgram` straight away, with no `glBindAttribLocation` call in between. The linker is therefore free to place `aPosition`, texture coordinates and the rest wherever it likes. Renderers probably query every location with `glGetAttribLocation` after linking and keep the results in fields. That works, but the layout of a shared vertex shader is then decided per program and per driver instead of by the code.

I want `createProgram` to accept attribute names as trailing varargs. The first name goes to location 0, the next to location 1, and so on, and the binding happens after the shaders are attached and before the link. Order matters here: bindings only take effect at the next link, so binding after `glLinkProgram` would do nothing for this program. I am choosing varargs over a separate overload so there is still one entry point. Every current call such as `createProgram(vertShader, fragShader)` compiles unchanged and gets an empty array, which binds nothing, so it behaves exactly as it does now. I am choosing position-as-location over a map from name to index because it is shorter at the call site and matches how attribute slots are counted anyway.

The binding loop goes into a private `bindAttributes` helper next to `loadShader`, so `createProgram` reads as attach, bind, link. The helper treats a null array as "nothing to bind". That can only happen if someone passes `null` or `(String[]) null` explicitly, but it should not crash. A null entry inside the array skips that index, which lets a caller keep a slot free. For example, `"aPosition", null, "aColor"` binds `aPosition` to 0 and `aColor` to 2 and leaves 1 alone. The javadoc on `createProgram` has to describe both of these rules.

Some edge cases are not guarded. An index at or beyond `GL_MAX_VERTEX_ATTRIBS`, or a name starting with `gl_`, raises a GL error on the bind call, but the link still runs as before. Binding the same name twice lets the later binding win. Binding a name the shader does not declare is harmless. I am not adding checks for these, because the existing failure path already handles what matters: a failed link is deleted and reported as 0.

Two examples. With `createProgram(vs, fs)`, both the present lines and the new lines attach and link with no bindings, and return either the program handle or 0 when linking fails. With `createProgram(vs, fs, "aPosition", "aTexCoord")`, the new lines issue `glBindAttribLocation(program, 0, "aPosition")` and `glBindAttribLocation(program, 1, "aTexCoord")` before linking, so afterwards `glGetAttribLocation` returns 0 and 1 for those names if the shader uses them. A test on a real GL context should cover four things: the returned locations match the array positions, a null entry leaves its index unassigned, the no-argument call behaves as before, and a shader pair that fails to link still yields 0.

@@ -6,13 +6,16 @@
 public class ShaderUtils {
     /**
      * Returns 0 when the program cannot be created or fails to link; callers must check for 0
-     * before using it.
+     * before using it. Any attribute names given are bound, before linking, to locations 0, 1,
+     * 2, ... in the order given; a null entry leaves that location unbound.
      */
-    public static int createProgram(int vertexShader, int pixelShader) {
+    public static int createProgram(int vertexShader, int pixelShader, String... attributes) {
         int program = GLES20.glCreateProgram();
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, pixelShader);
+            // Attribute bindings only take effect at link time, so they must come first.
+            bindAttributes(program, attributes);
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -60,5 +63,22 @@
         return compileShader(shaderType, RawResourceReader.readRawResource(context, shaderId));
     }
 
+    /**
+     * Binds each named attribute to the location equal to its position in the array. Has to run
+     * before the program is linked.
+     */
+    private static void bindAttributes(int program, String[] attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (int location = 0; location < attributes.length; location++) {
+            String name = attributes[location];
+            // A null entry keeps the location free without binding anything to it.
+            if (name != null) {
+                GLES20.glBindAttribLocation(program, location, name);
+            }
+        }
+    }
+
 
 }
